The canvas draw branches in this lambda all work on the packed size and point longs, and each one spells out the same bit arithmetic by hand. Width and height come from `getSize() >> 32` and `getSize() & 4294967295L`, often several times in one branch, and every point is built with a raw shift-and-mask expression. This makes the drawing maths hard to read and easy to get subtly wrong. I want these branches rewritten so the geometry reads plainly, with a single definition of the packing convention. Every shape must still be drawn exactly where and how it is drawn today.

Right now every canvas branch does its own bit twiddling. The radial glow branch (kind 9) reads the packed size six times. It builds the gradient centre with `(((long) Float.floatToRawIntBits(width / two)) << 32) | (Float.floatToRawIntBits(centerY) & 4294967295L)`. It then recomputes the same x and y into `circleX` and `circleY` and packs them again for `drawBrushCircle`. The grid branch (kind 17) packs both the top-left corner and the square size inline in one very long `drawRect$default` call. The particle branch (kind 18) reads width and height inside loop conditions and loop bodies in every pattern. The arrow branch (kind 26) computes `midY` and `midY2` separately and packs four points by hand. The themed background (kind 27) packs its gradient centre and every dot position the same way.

None of this is wrong today, and the layout comes out right. The problem is that the convention is written out about twenty times. Each copy is a chance to drop the mask on the low half or swap x and y, and the long expressions hide the geometry the comments describe. Two spots are especially roundabout.

The first is the colour-band pattern. It builds its top-left corner as `(bits(y) & mask) | left << 32`, where `left` is the bits of `0.0f` widened to a long. That is correct only because those bits are zero.

The second is the cluster pattern. It packs the cluster centre into `center` and then immediately unpacks it again with `Float.intBitsToFloat((int) (center >> 32))` and `center & 4294967295L` to get `cx` and `cy`. It packs once more for the draw. The round trip through raw bits gives back exactly the original `x` and `y`, so the detour adds nothing but noise.

My plan is to give the class three small private static helpers:
- `widthOf(DrawScope)` returns the float in the high 32 bits of `getSize()`.
- `heightOf(DrawScope)` returns the float in the low 32 bits.
- `pack(float, float)` puts the first argument's raw bits in the high half and the masked raw bits of the second in the low half.

The bodies are the very expressions the branches use now. Every branch then computes the same floats and hands the draw calls the same longs. Nothing outside the class can see the helpers, and `invoke` keeps its signature. The constructor users (kinds 5, 8, 10 and 23) are untouched.

I considered hoisting only the size reads and leaving the inline packing in place. That would still leave the roundabout colour-band corner and the unpack-repack in the cluster code. I also considered a small point value class, but the draw calls take packed longs, so a wrapper would just be converted straight back. A static `pack` next to the two readers matches what the file already does and keeps the code allocation-free inside the loops.

For the particle branch I read the size once, right after `d` is computed, into `width` and `height` locals shared by all seven patterns. This clashes with the local `height` in the diagonal pattern and the local `width` in the dot pattern, so both of those go. That is fine, because they held the same values.

Loop conditions such as `x < width + d` now compare against a local instead of re-reading `getSize()` each time. The only case where that matters is if the size changed partway through a single draw. A draw scope's size is probably fixed for the duration of the draw, so I treat the values as identical.

In the cluster pattern I drop `center`, `cy` and `cxBits` and compute `cx = d2 * radius + x`. The circle is drawn at `pack(cx, y)`, which is the same value as before since `x` and `y` survive the raw-bit round trip unchanged.

In the arrow branch I compute `width`, `height` and one `midY` up front. The triangle path and both edge strokes then use those values. `colors.background` is read directly in each `drawLine$default` call; it is a field read, so reading it there instead of into `c` and `c2` changes nothing.

Ordering is the subtle part for the seeded patterns. The dot, bubble and cluster patterns each pull random numbers in a fixed order, and the comments rely on that order, for example "the RNG is also read in a fixed order per dot". I keep the separate `rx` and `ry` locals, with the `rx` call before the `ry` call, and leave the radius and alpha calls where they are. That way the sequence fed to `sparkleRandom`, `bubbleRandom` and `clusterRandom` is unchanged and the layouts stay put.

I also keep each multiplication in its original operand order, such as `width * rx` and `height * ry`. In the diagonal pattern the end point was `H + x`, which I write as `height + x`.

A concrete check using the grid branch's own example: a 21×21 grid on a 500 px wide canvas has 25 cells, so `cell` is 20. A filled cell at (0,0) has its corner at (40, 40) and a side of 20.5. Today the corner long is `(bits(40f) << 32) | (bits(40f) & mask)`, and the raw bits of 40f are 0x42200000, so the long is 0x4220000042200000. The size long is 0x41A4000041A40000, because the raw bits of 20.5f are 0x41A40000. Under the new lines, `pack((0 + 2) * 20f, (0 + 2) * 20f)` and `pack(20.5f, 20.5f)` produce exactly those two values.

A second check is the diagonal pattern at height 720, where the first line goes from (-720, 720) to (0, 0). The start point has a negative x. Its int bits are sign-extended when widened to long, but the left shift by 32 pushes the extension out, so `pack(-720f, 720f)` equals the old inline expression. The mask is on the low half only, where sign extension would otherwise spill into the high bits, and that is exactly where `pack` applies it.

Some edge cases stay as they are. Raw bits mean `-0.0f` and NaN keep their exact bit patterns, just as `floatToRawIntBits` did inline. The themed background still skips drawing when `w` or `hgt` is not positive, because that guard is untouched. The colour-band pattern's overflow check on `i` and its `(i * 3 + 1) * band` arithmetic stay the same.

Comments that describe the geometry remain true. I reword the note in the glow branch: the circle now literally shares the gradient's `center` and `radius` variables rather than repeating them.

A test should pin down the unchanged output rather than the helpers themselves. Run kinds 9, 17, 18 (for each `ParticleKind`), 26 and 27 against a recording draw scope with a fixed size such as 400×800. Assert that the sequence of draw calls, their packed offsets and sizes, radii and colours match a recording taken before the rewrite.

It is also worth a direct check that `pack(x, y)` followed by reading the high and low halves returns `x` and `y` bit for bit. That check should include a negative x and a negative y, which is the case that would break if the mask were ever lost.

@@ -144,6 +144,29 @@
     }
 
     /**
+     * Width of the draw area, taken from the high 32 bits of the scope's packed size.
+     */
+    private static float widthOf(DrawScope scope) {
+        return Float.intBitsToFloat((int) (scope.getSize() >> 32));
+    }
+
+    /**
+     * Height of the draw area, taken from the low 32 bits of the scope's packed size.
+     */
+    private static float heightOf(DrawScope scope) {
+        return Float.intBitsToFloat((int) (scope.getSize() & 4294967295L));
+    }
+
+    /**
+     * Packs two floats the way the draw calls expect: `x` (or a width) as raw float bits in the
+     * high 32 bits and `y` (or a height) as raw float bits in the low 32 bits. The low half is
+     * masked so a negative `y` cannot spill its sign into the high half.
+     */
+    private static long pack(float x, float y) {
+        return (((long) Float.floatToRawIntBits(x)) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
+    }
+
+    /**
      * Each call dispatches on `kind` alone; the argument's meaning (receiver, index, draw scope,
      * result, throwable) differs per branch.
      */
@@ -229,18 +252,17 @@
                 List deepGlow = ListUtils.listOf(glow);
                 // Width comes from the high 32 bits of the packed size; the height (low bits)
                 // times 0.36 places the glow centre a little above the middle.
-                float width = Float.intBitsToFloat((int) ($this$Canvas.getSize() >> 32));
+                float width = widthOf($this$Canvas);
                 float two = 2;
-                float centerY = Float.intBitsToFloat((int) ($this$Canvas.getSize() & 4294967295L)) * 0.36f;
+                float centerY = heightOf($this$Canvas) * 0.36f;
                 // Example: on a 400×800 canvas the gradient is centred at (200, 288) with radius
                 // 300. It fades from the primary colour at 22% alpha to transparent.
-                RadialGradientBrush brush = BrushFactory.radialGradient(deepGlow, (((long) Float.floatToRawIntBits(width / two)) << 32) | (Float.floatToRawIntBits(centerY) & 4294967295L), Float.intBitsToFloat((int) ($this$Canvas.getSize() >> 32)) * 0.75f, 8);
-                float radius = Float.intBitsToFloat((int) ($this$Canvas.getSize() >> 32)) * 0.75f;
-                float circleX = Float.intBitsToFloat((int) ($this$Canvas.getSize() >> 32)) / two;
-                float circleY = Float.intBitsToFloat((int) ($this$Canvas.getSize() & 4294967295L)) * 0.36f;
-                // The circle repeats the gradient's own centre and radius, so the brush's full
+                long center = pack(width / two, centerY);
+                float radius = width * 0.75f;
+                RadialGradientBrush brush = BrushFactory.radialGradient(deepGlow, center, radius, 8);
+                // The circle shares the gradient's own centre and radius, so the brush's full
                 // falloff fits inside the drawn disc.
-                $this$Canvas.drawBrushCircle(brush, radius, (((long) Float.floatToRawIntBits(circleX)) << 32) | (Float.floatToRawIntBits(circleY) & 4294967295L));
+                $this$Canvas.drawBrushCircle(brush, radius, center);
                 return Unit.INSTANCE;
             }
             case 10: {
@@ -322,7 +344,7 @@
                 // Example: a 21×21 grid gives 25 cells. On a 500-pixel-wide canvas each cell is 20
                 // px and the pattern spans 40 to 460 px. Only the width is used, so the drawing
                 // assumes a square canvas.
-                float cell = Float.intBitsToFloat((int) ($this$Canvas.getSize() >> 32)) / (float) cells;
+                float cell = widthOf($this$Canvas) / (float) cells;
                 // Both loops use grid.length, so every row must be at least as long as the grid
                 // has rows, or indexing throws.
                 for (int y = 0, yn = grid.length; y < yn; y++) {
@@ -334,7 +356,7 @@
                             float side = 0.5f + cell;
                             // The top-left corner is offset by two cells for the margin. Cell
                             // (0,0) on the example above lands at (40, 40) with side 20.5.
-                            DrawScope.drawRect$default($this$Canvas, Color.BLACK, (((long) Float.floatToRawIntBits((x + 2) * cell)) << 32) | (Float.floatToRawIntBits((y + 2) * cell) & 4294967295L), (((long) Float.floatToRawIntBits(side)) << 32) | (Float.floatToRawIntBits(side) & 4294967295L), 120);
+                            DrawScope.drawRect$default($this$Canvas, Color.BLACK, pack((x + 2) * cell, (y + 2) * cell), pack(side, side), 120);
                         }
                     }
                 }
@@ -359,6 +381,10 @@
                 // The pattern spacing is 36 converted to pixels, so the motifs keep the same
                 // spacing in density-independent units on every screen.
                 final float d = $this$Canvas.toPx(36);
+                // The canvas size is read once here and shared by every pattern below, so all
+                // patterns work from the same width and height.
+                final float width = widthOf($this$Canvas);
+                final float height = heightOf($this$Canvas);
                 // Used only by the colour-band pattern as its running stripe index.
                 int i = 0;
                 // Dispatches on the ParticleKind ordinal, so reordering the enum changes which
@@ -366,16 +392,15 @@
                 switch (kind.ordinal()) {
                     case 0: {
                         // Diagonal lines
-                        for (float x = -Float.intBitsToFloat((int) ($this$Canvas.getSize() & 4294967295L)); x < Float.intBitsToFloat((int) ($this$Canvas.getSize() >> 32)); x += d) {
+                        for (float x = -height; x < width; x += d) {
                             // Each line runs from (x, height) to (x + height, 0), a 45-degree
                             // diagonal. Starting x at minus the height makes the first lines reach
                             // the bottom-left corner; for example, with height 720 the first line
                             // goes from (-720, 720) to (0, 0).
                             long faded = Color.withAlpha(base, 0.12f);
-                            float height = Float.intBitsToFloat((int) ($this$Canvas.getSize() & 4294967295L));
                             // The stroke is 1 unit converted to pixels at 12% of the base colour's
                             // alpha.
-                            DrawScope.drawLine$default($this$Canvas, faded, (((long) Float.floatToRawIntBits(x)) << 32) | (Float.floatToRawIntBits(height) & 4294967295L), (((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) ($this$Canvas.getSize() & 4294967295L)) + x)) << 32) | (Float.floatToRawIntBits(0.0f) & 4294967295L), $this$Canvas.toPx(1), 0, 496);
+                            DrawScope.drawLine$default($this$Canvas, faded, pack(x, height), pack(height + x, 0.0f), $this$Canvas.toPx(1), 0, 496);
                         }
                         break;
                     }
@@ -387,16 +412,15 @@
                         // does not make the dots jump. The RNG is also read in a fixed order per
                         // dot, and changing that order changes the pattern.
                         rng.element = 7L;
-                        float width = Float.intBitsToFloat((int) ($this$Canvas.getSize() >> 32));
                         // Example: a 360×720 px canvas with d = 36 gives 259200 / 1296 × 1.2 = 240
                         // dots; the result is always clamped to between 20 and 400.
-                        int count = RangesKt.coerceIn((int) (Float.intBitsToFloat((int) ($this$Canvas.getSize() & 4294967295L)) * width / (d * d) * 1.2f), 20, 400);
+                        int count = RangesKt.coerceIn((int) (height * width / (d * d) * 1.2f), 20, 400);
                         for (int n = 0; n < count; n++) {
                             float rx = RandomUtils.sparkleRandom(rng);
-                            float x = Float.intBitsToFloat((int) ($this$Canvas.getSize() >> 32)) * rx;
+                            float x = width * rx;
                             float ry = RandomUtils.sparkleRandom(rng);
-                            float y = Float.intBitsToFloat((int) ($this$Canvas.getSize() & 4294967295L)) * ry;
-                            long origin = (((long) Float.floatToRawIntBits(x)) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
+                            float y = height * ry;
+                            long origin = pack(x, y);
                             ParticleKind sparkles = ParticleKind.SPARKLES;
                             // SPARKLES uses larger base dots (2.5 against 1.2) and a fixed 0.75
                             // alpha. The other kind draws one extra random number per dot for its
@@ -416,14 +440,14 @@
                         // interleave. Both loops run one spacing past the canvas edge so partly
                         // visible diamonds at the edges are still drawn.
                         float y = 0.0f;
-                        while (y < Float.intBitsToFloat((int) ($this$Canvas.getSize() & 4294967295L)) + d) {
+                        while (y < height + d) {
                             float x;
                             if (row % 2 == 0) {
                                 x = 0.0f;
                             } else {
                                 x = d / 2;
                             }
-                            for (; x < Float.intBitsToFloat((int) ($this$Canvas.getSize() >> 32)) + d; x += d) {
+                            for (; x < width + d; x += d) {
                                 Path hex = PathFactory.create();
                                 float third = d / 3;
                                 // The diamond's vertices are top (x, y - d/3), right (x + d/4, y),
@@ -446,13 +470,13 @@
                     }
                     case 3: {
                         // Horizontal wavy lines
-                        for (float y = d; y < Float.intBitsToFloat((int) ($this$Canvas.getSize() & 4294967295L)) + d; y += d) {
+                        for (float y = d; y < height + d; y += d) {
                             // Lines start at y = d and are d apart, and each line is one path
                             // stroked once at 16% alpha.
                             Path path = PathFactory.create();
                             path.moveTo(0.0f, y);
                             float x = 0.0f;
-                            while (x < Float.intBitsToFloat((int) ($this$Canvas.getSize() >> 32))) {
+                            while (x < width) {
                                 float two = 2;
                                 float third = d / 3;
                                 // Each pass adds two quadratic segments covering 2·d: one bulging
@@ -476,7 +500,7 @@
                         // Each stripe gets a slot three bands tall and fills only the middle band.
                         // Example: height 720 with 6 stripes gives band = 40, so stripe 0 covers
                         // 40..80 and stripe 5 covers 640..680.
-                        float band = Float.intBitsToFloat((int) ($this$Canvas.getSize() & 4294967295L)) / (stripes.size() * 3);
+                        float band = height / (stripes.size() * 3);
                         for (Object stripe : stripes) {
                             int next = i + 1;
                             // Guards the running index against int overflow before it is used.
@@ -485,10 +509,9 @@
                                 throw null;
                             }
                             long color = Color.withAlpha(ShapeValues.toColor(((Number) stripe).longValue()), 0.35f);
-                            long left = Float.floatToRawIntBits(0.0f);
                             // Each band spans the full canvas width at 35% alpha of its palette
                             // colour.
-                            DrawScope.drawRect$default($this$Canvas, color, (Float.floatToRawIntBits((i * 3 + 1) * band) & 4294967295L) | left << 32, (((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) ($this$Canvas.getSize() >> 32)))) << 32) | (Float.floatToRawIntBits(band) & 4294967295L), 120);
+                            DrawScope.drawRect$default($this$Canvas, color, pack(0.0f, (i * 3 + 1) * band), pack(width, band), 120);
                             i = next;
                         }
                         break;
@@ -503,10 +526,10 @@
                                 4290406600L});
                         for (int n = 0; n < 28; n++) {
                             float rx = RandomUtils.bubbleRandom(rng);
-                            float x = Float.intBitsToFloat((int) ($this$Canvas.getSize() >> 32)) * rx;
+                            float x = width * rx;
                             float ry = RandomUtils.bubbleRandom(rng);
-                            float y = Float.intBitsToFloat((int) ($this$Canvas.getSize() & 4294967295L)) * ry;
-                            long origin = (((long) Float.floatToRawIntBits(x)) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
+                            float y = height * ry;
+                            long origin = pack(x, y);
                             // The radius is random × 34 + 12, converted to pixels, at 28% alpha.
                             DrawScope.drawCircle$default($this$Canvas,
                                     Color.withAlpha(ShapeValues.toColor(((Number) flakes.get(n % flakes.size())).longValue()), 0.28f),
@@ -523,10 +546,9 @@
                         rng.element = 3L;
                         for (int n = 0; n < 9; n++) {
                             float rx = RandomUtils.clusterRandom(rng);
-                            float x = Float.intBitsToFloat((int) ($this$Canvas.getSize() >> 32)) * rx;
+                            float x = width * rx;
                             float ry = RandomUtils.clusterRandom(rng);
-                            float y = Float.intBitsToFloat((int) ($this$Canvas.getSize() & 4294967295L)) * ry;
-                            long center = (((long) Float.floatToRawIntBits(x)) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
+                            float y = height * ry;
                             float base18 = 18;
                             // The cluster radius is random × 18 + 18, converted to pixels, and is
                             // shared by the cluster's three circles.
@@ -535,11 +557,10 @@
                                 float d2 = ((Number) offsetValue).floatValue();
                                 long color = Color.withAlpha(base, 0.55f);
                                 float r = (d2 == 0.0f ? 1.2f : 0.9f) * radius;
-                                float cx = d2 * radius + Float.intBitsToFloat((int) (center >> 32));
-                                float cy = Float.intBitsToFloat((int) (center & 4294967295L));
-                                long cxBits = Float.floatToRawIntBits(cx);
-                                DrawScope.drawCircle$default($this$Canvas, color, r,
-                                        (Float.floatToRawIntBits(cy) & 4294967295L) | cxBits << 32, null, 0, 120);
+                                // The three circles share the cluster centre's y; only x moves by
+                                // the offset times the radius.
+                                float cx = d2 * radius + x;
+                                DrawScope.drawCircle$default($this$Canvas, color, r, pack(cx, y), null, 0, 120);
                             }
                         }
                         break;
@@ -651,42 +672,36 @@
                 ButtonColors colors = (ButtonColors) captured;
                 final DrawScope $this$Canvas = (DrawScope) value;
                 Path path = PathFactory.create();
+                float width = widthOf($this$Canvas);
+                float height = heightOf($this$Canvas);
+                float two = 2;
+                float midY = height / two;
                 // The path runs from the top-right corner to the left-edge midpoint and then to
                 // the bottom-right corner, giving a triangle that points left.
-                path.moveTo(Float.intBitsToFloat((int) ($this$Canvas.getSize() >> 32)), 0f);
-                float two = 2;
-                path.lineTo(0f, Float.intBitsToFloat((int) ($this$Canvas.getSize() & 4294967295L)) / two);
-                path.lineTo(Float.intBitsToFloat((int) ($this$Canvas.getSize() >> 32)), Float.intBitsToFloat((int) ($this$Canvas.getSize() & 4294967295L)));
+                path.moveTo(width, 0f);
+                path.lineTo(0f, midY);
+                path.lineTo(width, height);
                 path.close();
                 DrawScope.drawPath$default($this$Canvas, path, colors.brush, null, 60);
-                long c = colors.background;
-                long start = (((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) ($this$Canvas.getSize() >> 32)))) << 32) | (Float.floatToRawIntBits(0f) & 4294967295L);
-                float midY = Float.intBitsToFloat((int) ($this$Canvas.getSize() & 4294967295L)) / two;
                 // Two 3 px lines in the background colour trace only the two slanted edges; the
                 // vertical right edge is not stroked.
-                DrawScope.drawLine$default($this$Canvas, c, start, (((long) Float.floatToRawIntBits(0f)) << 32) | (Float.floatToRawIntBits(midY) & 4294967295L), 3f, 0, 496);
-                long c2 = colors.background;
-                float midY2 = Float.intBitsToFloat((int) ($this$Canvas.getSize() & 4294967295L)) / two;
-                long s1 = (((long) Float.floatToRawIntBits(0f)) << 32) | (Float.floatToRawIntBits(midY2) & 4294967295L);
-                float endX = Float.intBitsToFloat((int) ($this$Canvas.getSize() >> 32));
-                float endY = Float.intBitsToFloat((int) ($this$Canvas.getSize() & 4294967295L));
-                long s2 = (((long) Float.floatToRawIntBits(endX)) << 32) | (Float.floatToRawIntBits(endY) & 4294967295L);
-                DrawScope.drawLine$default($this$Canvas, c2, s1, s2, 3f, 0, 496);
+                DrawScope.drawLine$default($this$Canvas, colors.background, pack(width, 0f), pack(0f, midY), 3f, 0, 496);
+                DrawScope.drawLine$default($this$Canvas, colors.background, pack(0f, midY), pack(width, height), 3f, 0, 496);
                 return Unit.INSTANCE;
             }
             case 27: {
                 DerivedColors derived = (DerivedColors) captured;
                 final DrawScope $this$Canvas = (DrawScope) value;
                 final DerivedColors h = derived;
-                float w = Float.intBitsToFloat((int) ($this$Canvas.getSize() >> 32));
-                float hgt = Float.intBitsToFloat((int) ($this$Canvas.getSize() & 4294967295L));
+                float w = widthOf($this$Canvas);
+                float hgt = heightOf($this$Canvas);
                 // A zero or negative width or height skips all drawing, which keeps the gradient
                 // radius and dot sizes positive.
                 if (!(w <= 0f) && !(hgt <= 0f)) {
                     // The gradient is centred horizontally and at 30% of the height. Its radius is
                     // 0.85 of the smaller side; on a 400×800 canvas that is centre (200, 240) and
                     // radius 340.
-                    long center = (((long) Float.floatToRawIntBits(0.5f * w)) << 32) | (Float.floatToRawIntBits(hgt * 0.3f) & 4294967295L);
+                    long center = pack(0.5f * w, hgt * 0.3f);
                     DrawScope.drawRect$default($this$Canvas, h.background, 0L, 0L, 126);
                     Pair[] stops = new Pair[3];
                     Float first = 0.0f;
@@ -718,7 +733,7 @@
                         for (int i = 0; i < 70; i++) {
                             float x = rng.nextFloat() * w;
                             float y = rng.nextFloat() * hgt;
-                            long pos = (((long) Float.floatToRawIntBits(x)) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
+                            long pos = pack(x, y);
                             // Alpha is (r × 0.75 + 0.25) × 0.3 and the radius is min(w, h) × (r ×
                             // 0.002 + 0.0015). For r = 0.5 on a 400 px short side that is about
                             // 0.19 alpha and a 1 px radius.
